The progress controller shows a value on the current bar in two places: while progress arrives and when loading starts. Each place repeats the same steps by hand, and the two do them in opposite order. The bar-choosing helper also mixes two jobs. It decides between the normal and the full-screen bar, and it hides the loser, with the hiding written out separately in each branch. I want one shared path for "show this value on the right bar" and a plain full-screen test. The visible behaviour must stay exactly as it is today.

Today `activeBar()` does three things at once. It evaluates the full-screen condition, which is `ConfigManager.getInstance().isFullScreen() && !addressBar.isShown()`. It hides whichever bar loses. It returns the winner. The hiding is written twice, once inside the `if` for the normal bar and once after it for the thin bar. So the rule "the other bar goes invisible" is repeated per branch instead of stated once. A reader has to trace both exits to confirm that exactly one bar is ever hidden.

On top of that, `onProgress` and the loading branch of `onLoadingChanged` both fetch the active bar into a local and then call `setVisibility(View.VISIBLE)` and `setProgress(...)` on it. `onProgress` makes the bar visible first and then sets the value. `onLoadingChanged` sets the value first and then makes it visible. Nothing explains the difference, and it is almost certainly accidental. Anyone adding a third entry point would have to pick one of the two orders arbitrarily.

I want to pull the full-screen test out into a small boolean predicate, `useFullscreenBar()`, and keep the comment about the thin bar there. `activeBar()` then computes that once and picks both the active and the other bar with the same flag. It hides the other one in a single statement and returns the active one. The selection becomes symmetric, and the "hide the loser" rule exists in one line. The existing Javadoc on `activeBar()`, about the decision being made on every call and the full-screen example at 45, stays on that method because it is still accurate.

A second helper, `showOnActiveBar(int progress)`, wraps the repeated triple: get the active bar, set its progress, make it visible. Both `onProgress` (below 100) and `onLoadingChanged` with `loading` true call it. I settle on value-then-visible, the order `onLoadingChanged` already uses. Setting the value before the bar appears means it can never be shown with a stale value, even for an instant. Both calls happen in the same synchronous method on the UI thread, so no frame can be drawn between them. The order change in `onProgress` is therefore not observable on screen.

I considered also folding the "finish" path into a private helper shared by `onProgress` at 100 and `onLoadingChanged` with `loading` false. Today `onProgress` reaches it by calling `onLoadingChanged(progress, false)`, which is a virtual call. The class is public and not final. Routing the 100 case straight to a private helper would bypass any override of `onLoadingChanged`. The program probably only wraps this class through `DelegatingStateListener` rather than subclassing it, but that would need checking. The existing delegation is already a single path with no copied logic, so I leave it as it is.

I also considered giving `activeBar()` no side effect and making callers hide the other bar themselves. That would push the hiding back into `setProgressValue` as well as the two show paths. That is more duplication, not less, and it would risk `setProgressValue` leaving both bars visible after a full-screen switch. Keeping the hide inside `activeBar()` preserves the header's guarantee that only one bar is ever visible. The file header still describes this correctly, since progress and loading calls still go through `activeBar`.

`setProgressValue` keeps calling `activeBar().setProgress(value)`, so its behaviour is unchanged. Its comment, though, says visibility is left unchanged, which was never quite true: `activeBar()` hides the inactive bar. Because the refactor makes that hiding explicit in one place, I'll sharpen the comment. It should say that the active bar's visibility is left alone while the other bar is still hidden, so the comment matches what the code does.

Take an example. In full screen with the address bar hidden, `onProgress(45, true)` currently hides `progressBar` and returns `fullscreenProgressBar`, then makes it visible and sets it to 45. After the refactor, `useFullscreenBar()` is true, so `progressBar` is hidden and `fullscreenProgressBar` is returned. It gets 45 and then becomes visible. The end state is identical: thin bar visible at 45, normal bar invisible.

A second example: not in full screen, `onLoadingChanged(30, true)`. Today the owner shows the stop button, `fullscreenProgressBar` is hidden, and `progressBar` gets 30 and becomes visible. Afterwards it is the same sequence, through `showOnActiveBar(30)`. `onProgress(100, false)` still goes to `onLoadingChanged(100, false)`, which shows the refresh button and hides both bars, exactly as before.

Edge cases to keep in mind: when `isShown()` flips between calls, each call still re-evaluates the predicate, so progress moves bars mid-load as the Javadoc promises. Values of 100 or more never reach `showOnActiveBar`, because the `>= 100` check in `onProgress` runs first. The loading branch passes its `progress` straight through, as it did before. A test should pin down four things. First, after `onProgress` below 100, exactly one bar is visible and holds the value, in both modes. Second, `onLoadingChanged(p, true)` shows the stop button and the same single bar. Third, a switch between modes mid-load moves the value and hides the previous bar. Fourth, `setProgressValue` never makes a hidden active bar visible.

@@ -1,6 +1,7 @@
 /*
- * Drives the page progress display for the address bar. Progress and loading calls pick one bar
- * through activeBar, which also hides the other, so only one bar is ever visible. Reaching 100, or
+ * Drives the page progress display for the address bar. Progress and loading calls show their value
+ * through showOnActiveBar, which picks one bar through activeBar; activeBar also hides the other,
+ * so only one bar is ever visible. Reaching 100, or
  * loading turning false, ends the load: the owner shows the refresh button again and both bars are
  * hidden.
  */
@@ -35,19 +36,29 @@
         this.owner = owner;
     }
 
+    private boolean useFullscreenBar() {
+        // The thin bar is used while the address bar is away in full-screen mode.
+        return ConfigManager.getInstance().isFullScreen() && !addressBar.isShown();
+    }
+
     /**
      * Decided on every call, so entering or leaving full screen mid-load moves progress to the
      * other bar. Example: in full screen with the address bar hidden, progress 45 shows the thin
      * bar at 45 and hides the normal one.
      */
     private CommonProgressBar activeBar() {
-        // The thin bar is used while the address bar is away in full-screen mode.
-        if (ConfigManager.getInstance().isFullScreen() && !addressBar.isShown()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            return fullscreenProgressBar;
-        }
-        fullscreenProgressBar.setVisibility(View.INVISIBLE);
-        return progressBar;
+        boolean fullscreen = useFullscreenBar();
+        CommonProgressBar active = fullscreen ? fullscreenProgressBar : progressBar;
+        CommonProgressBar other = fullscreen ? progressBar : fullscreenProgressBar;
+        other.setVisibility(View.INVISIBLE);
+        return active;
+    }
+
+    /** Puts progress on the active bar first, then makes that bar visible. */
+    private void showOnActiveBar(int progress) {
+        CommonProgressBar bar = activeBar();
+        bar.setProgress(progress);
+        bar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,9 +68,7 @@
             onLoadingChanged(progress, false);
             return;
         }
-        CommonProgressBar bar = activeBar();
-        bar.setVisibility(View.VISIBLE);
-        bar.setProgress(progress);
+        showOnActiveBar(progress);
     }
 
     @Override
@@ -72,9 +81,7 @@
     public void onLoadingChanged(int progress, boolean loading) {
         if (loading) {
             owner.showStopButton();
-            CommonProgressBar bar = activeBar();
-            bar.setProgress(progress);
-            bar.setVisibility(View.VISIBLE);
+            showOnActiveBar(progress);
         } else {
             owner.showRefreshButton();
             hideProgress();
@@ -83,7 +90,8 @@
 
     @Override
     public void setProgressValue(int index, boolean flag, int value) {
-        // Only value is used, and visibility is left unchanged.
+        // Only value is used. The active bar's visibility is left unchanged; the other bar is
+        // still hidden by activeBar.
         activeBar().setProgress(value);
     }
 }
